Lock state on a path node is spread over two separate fields: the lock holder string and the cached lock owner. Callers have to check the holder against null by hand, compare it themselves, and set or clear both fields one at a time. That makes it easy to leave a stale owner behind. The node should answer "is it locked, and by whom" directly, and take or release a lock as one step.

Today the node keeps `locked`, a string that names who holds the lock (the home class fills it with the server identifier), and `lockOwner`, a cached `User`. Both are plain bean properties with no link between them. Elsewhere in the program the lock is tested as `getLocked() == null`, and new nodes get `setLocked(...)` followed by a separate `setLockOwner(null)`. Nothing ties the two fields together. A caller that clears `locked` but forgets `lockOwner` ends up with a node that looks unlocked and still reports an owner. Any code that wants to know whether a given holder owns the lock has to write its own null-safe string comparison.

I want to add this inside the node itself, next to the fields it concerns, and leave the existing getters and setters exactly as they are. The iBATIS mapping and the callers probably depend on `getLocked`/`setLocked` and `getLockOwner`/`setLockOwner` as bean properties, so they must stay. I add two query methods beside `setLocked`. One reports whether any holder is recorded, meaning `locked` is non-null. The other reports whether a given holder is the recorded one. It returns false when the node is unlocked or when the argument is null, and otherwise compares with `equals`. I add two mutators beside `setLockOwner`. One sets holder and owner together. The other clears both. I considered making `setLocked(null)` also clear the owner, but that would quietly change what existing callers get from a setter the mapper probably uses during loading, so the coupling goes only into the new methods.

Edge cases come next. A lock taken with a null holder would store a cached owner on a node that reads as unlocked, which is exactly the inconsistency I am removing. So taking a lock with a null holder behaves like releasing it, and both fields end up null. An empty holder string is kept as given. I do not read meaning into its value, and it counts as locked because it is non-null, matching the existing `== null` test. The stored column values are unchanged because the new methods only write the same two fields the setters already write.

For examples, take a node with `locked` set to "srvA". `isLockedBy("srvA")` gives true, and `isLockedBy("srvB")` and `isLockedBy(null)` give false. Today the caller would have to write `"srvA".equals(node.getLocked())` itself. After releasing, `getLocked()` and `getLockOwner()` both return null, so the existing `getLocked() == null` check treats the node as unlocked. Before, a caller calling only `setLocked(null)` would still see the old `User` from `getLockOwner()`.

A test should check that a fresh node is unlocked. It should take a lock and then check both getters, check the holder comparison for a matching holder, a different holder and null, and release and confirm both fields are null. It should also take a lock with a null holder and confirm the owner is not kept.

@@ -52,6 +52,21 @@
         this.locked = locked;
     }
 
+    /**
+     * Returns true when a lock holder is recorded for this node, i.e. locked is not null.
+     */
+    public boolean isLocked() {
+        return this.locked != null;
+    }
+
+    /**
+     * Returns true when this node is locked and the recorded lock holder equals lockId.
+     * A null lockId or an unlocked node gives false.
+     */
+    public boolean isLockedBy(java.lang.String lockId) {
+        return this.locked != null && this.locked.equals(lockId);
+    }
+
     public java.lang.String getName() {
         return name;
     }
@@ -99,6 +114,27 @@
     public void setLockOwner(User lockOwner) {
         this.lockOwner = lockOwner;
     }
+
+    /**
+     * Records lockId as the lock holder and caches owner as the lock owner in one step.
+     * A null lockId releases the lock instead, so no owner is cached for an unlocked node.
+     */
+    public void lock(java.lang.String lockId, User owner) {
+        if (lockId == null) {
+            unlock();
+            return;
+        }
+        this.locked = lockId;
+        this.lockOwner = owner;
+    }
+
+    /**
+     * Clears both the lock holder and the cached lock owner.
+     */
+    public void unlock() {
+        this.locked = null;
+        this.lockOwner = null;
+    }
     
     public URI getURI() {
         // The URI is built from path on the first call and then cached, so a later setPath leaves
